Column scores are always averaged over every pair of sequences, even where one side has a gap. In gappy columns the few real residue matches or mismatches are therefore diluted towards zero, and the score says as much about gap density as about similarity. Whoever creates a profile should be able to ask, through an extra constructor argument, for the average to run over actual residue pairs only. Columns with no residue pair to compare should then score 0. Profiles created as they are today must keep exactly the scores they get now.

The score of two columns is a sum of substitution values divided by one number, the normalizer, which is the product of the two sequence counts. That number belongs to the alignments as a whole, so it is the same for every pair of columns. The sum, on the other hand, only receives contributions from residues, as the comment above the final return says: gaps add nothing but still count in the divisor. The result is a mean over sequence pairs in which every pair touching a gap silently counts as zero.

That is a defensible default, because it makes sparse columns weak evidence. But it mixes two signals. Take three sequences against two, with a first column holding A, A and a gap, a second column holding A and a gap, and a matrix value of 4 for A against A. The profile entry for A is 8, the second column picks it once, and the sum is 8. Divided by 6 that is 1.33, which rounds to 1. Every comparison that can be made between the two columns is a perfect match, yet the score is a quarter of the matrix value.

The same thing happens on the negative side. If the lone residue in the second column mismatches A at -3, the sum is -6 and the present result is -1, so a column pair that disagrees wherever it can be compared looks nearly neutral. Someone who wants the similarity of the residues, and who treats gaps separately through the gap-column flags, has no way to get it from this class.

What I want is a second way of averaging in which the divisor is the number of residue pairs in the two columns at hand. In the first example two residues face one, so the divisor is 2 and the score is 4; in the second it is -3. Both equal the matrix value the residues actually earn. With no gaps in either column the divisor is 3 times 2 again, so both ways agree, which is a useful property to check.

The normalizer cannot simply be given a different value, because no single number fits all columns. I need one count per column on each side. For the first alignment the natural moment is the pass that builds profileCounts: by the end of each column it knows the total count and how many entries were gaps, so the difference is the number of residues, and I store it per column. For the second alignment I do not need an array at all. The scoring loop already walks the residues of column j to build the sum, so a local counter next to the addition gives the figure for free and cannot drift from what was summed.

The counter has to sit at the same point as the addition, after an index past the alphabet has been clamped. Such a symbol does contribute a profile entry, so it has to count as a residue too. On the first side the subtraction removes only gaps, so out-of-alphabet symbols are counted there as well, and the two sides follow one rule.

The edge case is a column made entirely of gaps. Then the number of residue pairs is zero and the sum is zero as well, and the division would be zero by zero in floating point. Math.round turns NaN into 0, so the number would come out right by accident, but I prefer to test for it and return 0 outright. It is also the value the existing average gives such a column, so nothing shifts there between the two modes.

I make this a choice rather than replacing the behaviour, because the new average has its own cost: one residue in an otherwise empty column scores as strongly as a full column. ProgressiveMultiAligner builds its profile from the matrix alone and must keep its scores, so the one-argument constructor stays and delegates with the option off. I take the choice at construction and keep it in a final field, rather than offering a setter, so that all scores from one profile are on the same scale.

Some comments need care. The opening description says score divides by the product of both sequence counts, which would no longer be the whole story. The normalizer and the final return both speak of residue pairs where they really mean sequence pairs, gaps included; once both notions exist side by side, that wording would mislead, so I correct it in both places.

Tests should pin down the gapped examples in both modes, 1 against 4 and -1 against -3, and equal results for columns without gaps. An all-gap column on either side should give 0 with the option on. It is also worth asserting that the one-argument constructor and an explicit false give the same scores, and that the gap-column flags are the same in both modes, since the fifth-of-entries test is left alone.

@@ -2,7 +2,8 @@
  * Scores columns of one alignment against columns of another, for profile-to-profile alignment.
  * setFirst precomputes, for each column of the first alignment, the summed substitution-matrix
  * rows of its residues. score then adds the entries picked out by the residues in a column of the
- * second alignment and divides by the product of both sequence counts. Both setters also flag
+ * second alignment and divides by the product of both sequence counts or, if the profile was
+ * created that way, by the number of residue pairs in the two columns. Both setters also flag
  * columns in which at least a fifth of the entries are gaps. setFirst must run before setSecond,
  * because the second pass reads the alphabet size that the first stores, and score needs both to
  * have run.
@@ -26,16 +27,40 @@
 	protected boolean[] firstGapColumns;
 	protected boolean[] secondGapColumns;
 	/**
-	 * The number of residue pairs between the two alignments; it stays zero until both setters
-	 * have run.
+	 * The number of sequence pairs between the two alignments, whether or not they have gaps; it
+	 * stays zero until both setters have run.
 	 */
 	private int normalizer = 0;
 	private int secondSequenceCount = 0;
 	private byte alphabetSize = 0;
-	
+	/**
+	 * The number of non-gap entries in each first-alignment column. Multiplied by the number of
+	 * residues in a second-alignment column it gives the residue pairs behind one score.
+	 */
+	private int[] firstResidueCounts;
+	/**
+	 * When true, score averages over residue pairs only; when false, sequence pairs with a gap on
+	 * either side count in the divisor as well.
+	 */
+	private final boolean residuePairsOnly;
+	
+	/**
+	 * Creates a profile whose scores are averaged over all sequence pairs, gaps included.
+	 */
 	public AlignmentProfile(int[][] m)
 	{
+		this(m, false);
+	}
+	
+	/**
+	 * Creates a profile and chooses how its scores are averaged. With residuePairsOnly set, gaps
+	 * no longer pull a score towards zero, but a column with a single residue then weighs as much
+	 * as a full one.
+	 */
+	public AlignmentProfile(int[][] m, boolean residuePairsOnly)
+	{
 		this.substitutionMatrix = m;
+		this.residuePairsOnly = residuePairsOnly;
 	}
 	
 	public void setFirst(Object o)
@@ -45,6 +70,7 @@
 		this.alphabetSize = this.firstAlignment.getSequence(0).getAlphabet().size();
 		this.profileCounts = new int[rows][this.alphabetSize + 1];
 		this.firstGapColumns = new boolean[rows];
+		this.firstResidueCounts = new int[rows];
 		int count = this.firstAlignment.getSequenceCount();
 		for (int i = 0; i < rows; i++)
 		{
@@ -71,6 +97,7 @@
 					this.profileCounts[i][j] += this.substitutionMatrix[b][j];
 				}
 			}
+			this.firstResidueCounts[i] = count - gapColumn;
 			// a column is a gap column when at least a fifth of its entries are gaps
 			if (gapColumn * 5 >= count) {
 				// With 7 sequences, 2 gaps give 10 >= 7 and flag the column, while 1 gap gives 5 <
@@ -135,6 +162,7 @@
 	public int score(int i, int j)
 	{
 		int sum = 0;
+		int residues = 0;
 		for (int s = 0; s < this.secondSequenceCount; s++)
 		{
 			byte symbol = this.secondAlignment.getResidueIndexAt(s, j);
@@ -144,11 +172,21 @@
 			if (symbol > this.alphabetSize) {
 				symbol = this.alphabetSize;
 			}
+			residues++;
 			sum += this.profileCounts[i][symbol];
 		}
-		// This is the rounded mean over all residue pairs: with 3 and 2 sequences, a sum of 17
-		// over 6 pairs gives 2.83, which rounds to 3. Gaps in column j add nothing to the sum but
-		// still count in the divisor.
+		if (this.residuePairsOnly)
+		{
+			int pairs = this.firstResidueCounts[i] * residues;
+			// A column made up of gaps alone leaves nothing to compare, so it scores neutral.
+			if (pairs == 0) {
+				return 0;
+			}
+			return (int)Math.round((double)sum / pairs);
+		}
+		// This is the rounded mean over all sequence pairs: with 3 and 2 sequences, a sum of 17
+		// over 6 pairs gives 2.83, which rounds to 3. Gaps in either column add nothing to the sum
+		// but still count in the divisor.
 		return (int)Math.round((double)sum / this.normalizer);
 	}
 
